Deciding whether a device's stored registration is out of date means comparing it field by field with a freshly built one. Today that comparison has to be written outside the class, by calling `equals` on each getter. That breaks as soon as a field such as firebaseUid or iid is null, and it says nothing about which values changed. The entity should be able to report, itself, which of its serialized keys differ from another entity, and whether any differ at all. Nulls should be handled safely, and the JSON output must stay exactly as it is.

Right now the entity only carries nine values and exposes them through getters, plus two text dumps. Anything that wants to know whether a stored registration matches the current device has to pull every getter on both sides and compare them by hand. The update task does exactly that: `in.getPlatform().equals(current.getPlatform())` and so on down to firebaseUid, then compares `isPushEnabled()` on both. That is the only real question anyone asks of two of these objects, and the class gives no help with it.

The hand-written comparison is fragile for a concrete reason. The account store builds its entity with `null` for both firebaseUniqueId and installationId and then calls `setFirebaseUid(firebaseUid)` with whatever it was given, so a null firebaseUid is entirely possible. If `in.getFirebaseUid()` is null and the stored one is "uid", the expression `in.getFirebaseUid().equals(...)` throws a NullPointerException instead of saying "changed". The class knows its fields can be null. The `EMPTY` instance even starts with empty strings, and setters can put anything back. So the null-safe comparison belongs here rather than in every caller.

I want two things. The first is a method that returns the JSON keys whose values differ, in declaration order. Naming the keys rather than the Java field names keeps the answer in the same vocabulary the server sees, and it makes the list directly useful for diagnostics or for deciding that only, say, firebase_uid needs resending. The second is a boolean convenience that is true when that list is non-empty, because most callers only want a yes or no.

Reporting keys raises a consistency risk: the strings in the result must never drift from the strings in the `@SerializedName` annotations. Annotation values may be compile-time constants, so I pull the nine keys out into public static final String constants and point the annotations at them. The values stay character for character the same ("platform", "device_model", "os_version", "app_version", "language", "timezone", "firebase_uid", "iid", "push"), so Gson writes and reads exactly the same JSON as before. Making them public lets a caller test the result with something like `contains(DeviceInfoEntity.KEY_IID)` instead of retyping a literal.

For the string fields I use a small private helper that treats two nulls as equal and a null as different from any string. I could reach for `java.util.Objects.equals`, but that class only arrived in Java 7 and is missing on older Android levels. A three-line helper avoids the question and matches the plain style of the rest of the class. Comparing through the fields directly is fine inside the class, so no getters are needed.

Push needs a deliberate choice. The field is an int, and the comment on it already says that any decoded value other than 1 makes `isPushEnabled` return false. If I compared the raw ints, a stored 2 and a fresh 0 would count as a change even though both mean "disabled". The existing caller compares `isPushEnabled()` on each side, so I compare the effective boolean too and report "push" only when that flips. I write this down in the method's Javadoc so nobody mistakes it for a raw comparison.

iid is included in the result. The update task currently leaves iid out of its decision, probably because the installation id is assigned elsewhere and copied back. But a method named for changed fields should not silently hide one. A caller that wants to ignore iid can check for the key or remove it from the list. The list is a fresh ArrayList per call, so removing from it is safe and affects nothing else.

A null `other` needs a defined answer rather than an exception. I report every key in that case: against nothing, every value counts as new. Then `hasChangesFrom(null)` is true, which is the sensible result for "is there anything to send". Comparing an entity with itself yields an empty list, and so does comparing `EMPTY` with another entity built from eight empty strings and push false.

Two examples with concrete values. Say the fresh entity has firebaseUid null and the stored one has "uid", with everything else equal. Under the present caller-side code the comparison throws a NullPointerException as soon as it reaches firebaseUid. Under the new method the result is ["firebase_uid"] and `hasChangesFrom` is true. Now say two entities differ only in language, "en" against "ja", and in iid, null against "abc". The new method returns ["language", "iid"] in that order, because language is declared before iid. If instead push is 2 on one side and 0 on the other, push is absent from the result, because `isPushEnabled()` is false on both.

Nothing existing changes behaviour. The constructor, getters, setters, `describe` and `toString` are untouched, and the annotations resolve to identical key strings. The `EMPTY` instance is built the same way. The test that constructs an entity with "uid" and an empty installation id and reads back the device model keeps working. The new imports are `java.util.ArrayList` and `java.util.List`, which I place after the Gson import with a blank line between them.

The file header describes what the class does, so I extend it with a sentence about the new comparison. Its existing claim that only firebaseUid and iid can change after construction stays true, since I add no setters. The push field's comment stays, because it now explains the comparison rule as well as the decoding rule.

A test should pin down several cases. Comparing an entity with an identical one yields an empty list. A null firebaseUid against "uid" yields exactly ["firebase_uid"] and does not throw. Two nulls in iid are not reported. Push values 0 and 2 compare as unchanged while 0 and 1 compare as changed. A null argument returns all nine keys in declaration order. A serialization round-trip through Gson still produces the same key names as before, which guards the constant refactor.

@@ -3,11 +3,16 @@
  * key. The constructor takes push as a boolean and stores it as 1 or 0, and isPushEnabled turns it
  * back into a boolean. After construction only firebaseUid and iid can change. describe and
  * toString both produce text dumps, but describe leaves out push and labels the last two fields
- * with the constructor's parameter names.
+ * with the constructor's parameter names. changedFieldsFrom names the JSON keys whose values differ
+ * from another entity, and hasChangesFrom says whether any differ; push is compared as the boolean
+ * that isPushEnabled returns.
  */
 package app.news.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoEntity {
 
@@ -18,19 +23,30 @@
     public static final DeviceInfoEntity EMPTY =
         new DeviceInfoEntity("", "", "", "", "", "", "", "", false);
 
-    @SerializedName("platform") private String platform;
-    @SerializedName("device_model") private String deviceModel;
-    @SerializedName("os_version") private String osVersion;
-    @SerializedName("app_version") private String appVersion;
-    @SerializedName("language") private String language;
-    @SerializedName("timezone") private String timezone;
-    @SerializedName("firebase_uid") private String firebaseUid;
-    @SerializedName("iid") private String iid;
+    /** JSON keys, shared by the field annotations and by changedFieldsFrom. */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_TIMEZONE = "timezone";
+    public static final String KEY_FIREBASE_UID = "firebase_uid";
+    public static final String KEY_IID = "iid";
+    public static final String KEY_PUSH = "push";
+
+    @SerializedName(KEY_PLATFORM) private String platform;
+    @SerializedName(KEY_DEVICE_MODEL) private String deviceModel;
+    @SerializedName(KEY_OS_VERSION) private String osVersion;
+    @SerializedName(KEY_APP_VERSION) private String appVersion;
+    @SerializedName(KEY_LANGUAGE) private String language;
+    @SerializedName(KEY_TIMEZONE) private String timezone;
+    @SerializedName(KEY_FIREBASE_UID) private String firebaseUid;
+    @SerializedName(KEY_IID) private String iid;
     /**
      * Stored as an int so the JSON carries a number; any decoded value other than 1, for example
      * 2, makes isPushEnabled return false.
      */
-    @SerializedName("push") private int push;
+    @SerializedName(KEY_PUSH) private int push;
 
     public DeviceInfoEntity(String platform, String deviceModel, String osVersion,
             String appVersion, String language, String timezone, String firebaseUniqueId,
@@ -97,6 +113,47 @@
         return push == 1;
     }
 
+    /**
+     * Lists the JSON keys whose values differ between this entity and other, in declaration
+     * order. Two null strings count as equal, and null never equals a non-null string. Push is
+     * compared through isPushEnabled, so decoded values such as 0 and 2 count as the same. A null
+     * other reports every key. The returned list is new on each call.
+     */
+    public List<String> changedFieldsFrom(DeviceInfoEntity other) {
+        List<String> changed = new ArrayList<String>();
+        if (other == null) {
+            changed.add(KEY_PLATFORM);
+            changed.add(KEY_DEVICE_MODEL);
+            changed.add(KEY_OS_VERSION);
+            changed.add(KEY_APP_VERSION);
+            changed.add(KEY_LANGUAGE);
+            changed.add(KEY_TIMEZONE);
+            changed.add(KEY_FIREBASE_UID);
+            changed.add(KEY_IID);
+            changed.add(KEY_PUSH);
+            return changed;
+        }
+
+        if (!sameText(platform, other.platform)) changed.add(KEY_PLATFORM);
+        if (!sameText(deviceModel, other.deviceModel)) changed.add(KEY_DEVICE_MODEL);
+        if (!sameText(osVersion, other.osVersion)) changed.add(KEY_OS_VERSION);
+        if (!sameText(appVersion, other.appVersion)) changed.add(KEY_APP_VERSION);
+        if (!sameText(language, other.language)) changed.add(KEY_LANGUAGE);
+        if (!sameText(timezone, other.timezone)) changed.add(KEY_TIMEZONE);
+        if (!sameText(firebaseUid, other.firebaseUid)) changed.add(KEY_FIREBASE_UID);
+        if (!sameText(iid, other.iid)) changed.add(KEY_IID);
+        if (isPushEnabled() != other.isPushEnabled()) changed.add(KEY_PUSH);
+
+        return changed;
+    }
+
+    /**
+     * True when changedFieldsFrom(other) names at least one key.
+     */
+    public boolean hasChangesFrom(DeviceInfoEntity other) {
+        return !changedFieldsFrom(other).isEmpty();
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -107,6 +164,10 @@
 
     public void setIid(String value) {
         iid = value;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override public String toString() {
